When a request fails and the delegate's handleError returns false, the promotion client retries automatically, but the value it hands to RetryTask is a literal 10, written twice in handleError. That value is probably the wait before the retry fires. Apps that call the promotion service on slow or busy networks have no way to adjust it.

I want the retry delay to be configurable on each client instance. The default must stay exactly what it is today. Negative values should be refused. The retry-or-give-up behaviour, including the max-retries status report, must otherwise stay the same.

Today handleError asks the current delegate whether it handled the failure. If handleError returns false, the client compares httpClient.retryCount against httpClient.maxRetries. While the count is below the maximum it starts new RetryTask(httpClient, 10). Once the maximum is reached it calls _notifyDelegate with MAX_RETRY_ATTEMPTS_DONE_STATUS_CODE and the "SDK have done the max amount of retries" text. This logic is written out twice. One copy sits inside the Runnable that runs on the Activity's UI thread. The other sits in the plain branch for delegates that are not Activities. Both copies carry the same literal 10.

The number of attempts can already be configured through the eight-argument constructor, which stores _attempts and passes it to the HttpClient in createClient. The spacing between those attempts cannot be configured at all. That is the gap I want to close. The second argument of RetryTask is probably the delay before the retry runs. Either way it is the one knob this class controls at retry time, and it has no name and no way to be set.

I will give the instance a _retryDelay field. It is initialised from a new public constant, DEFAULT_RETRY_DELAY, equal to 10. Every client therefore keeps exactly the value it sends today unless someone changes it. Callers get getRetryDelay and setRetryDelay next to getDelegate. PromotionManager builds its mPromotion with the seven-argument constructor and never touches retries, so it keeps the old behaviour with no change on its side.

I prefer a setter over another constructor argument. The constructors already take seven and eight positional parameters, and adding a ninth makes the call sites harder to read. A setter also lets an app change the delay after construction, for example after it notices poor connectivity. I also rule out making the delay static like _aesUtil and _awsConfigs. Those statics are shared by every instance, so a change made for one client would leak into the others. The retry delay belongs to the instance, just as _attempts does.

Because the literal appears in two branches, changing only the number would keep the duplication. It would also leave room for the two copies to drift apart. I will move the retry-or-notify decision into one private method, _retryOrNotify(exception, httpClient). It reads _retryDelay at the moment of the decision and otherwise keeps the comparison, the RetryTask call and the _notifyDelegate call word for word. Both branches of handleError then call it. The Activity branch still makes the call from inside the Runnable, so the retry still starts on the UI thread as the existing comment says. The outer checks stay where they are: the null delegate check and the "Delegate must implement" log.

For edge cases, negative delays make no sense as a wait, so setRetryDelay throws IllegalArgumentException for them. That stops a bad value before it ever reaches RetryTask. A value of 0 is accepted as it is. The field is read when a retry is decided, not when the request is sent. A delay set while a request is in flight therefore applies to that request's next retry. I will state that in the setter's comment so it is not a surprise.

Take an example where the delegate returns false from handleError, retryCount is 2 and maxRetries is 3. Under the present lines this starts RetryTask(httpClient, 10). Under the new lines, with no setter call, it still starts RetryTask(httpClient, 10). After setRetryDelay(30) it starts RetryTask(httpClient, 30). With retryCount 3 and maxRetries 3, both the old and the new lines skip the retry and report status 1429 with the same message and the exception's toString as details.

The file needs no new import. RetryTask, HttpClient and Log are already imported, and IllegalArgumentException comes from java.lang. Nothing else in the class refers to the literal, so no other place has to follow. processResponse and the request builders are unaffected. The names other files use stay unchanged: handleError's signature, getDelegate, the constructors and the OUTPUT_MODE enum.

A test should pin down several things. A fresh instance reports getRetryDelay() equal to DEFAULT_RETRY_DELAY, which is 10. setRetryDelay(-1) throws and leaves the previous value in place. setRetryDelay(0) is stored. A test should also check that handleError, for a delegate returning false with retries left, builds the RetryTask with the configured value. Reaching that value probably needs a small seam or a spy on RetryTask construction. Finally, the exhausted case should still deliver a single status map whose "@code" is "1429" through the delegate's handleStatus.

I am not changing the meaning of true from the delegate's handleError, which still suppresses the retry and falls into the log branch as before. I am also not changing the redirect policy or the status code. The work is limited to naming the retry delay, letting callers choose it, and keeping one copy of the retry decision.

@@ -52,6 +52,12 @@
     private static final int MAX_RETRY_ATTEMPTS_DONE_STATUS_CODE = 1429;
 
     /**
+     * Value handed to RetryTask when no other retry delay has been set; it matches the value the
+     * SDK has always used.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 10;
+
+    /**
      * Only the protocol, host and port of this URL are used; its own path and query are dropped
      * when request URLs are built.
      */
@@ -63,6 +69,10 @@
      * the HttpClient constructor without an attempts count".
      */
     private int _attempts;
+    /**
+     * Passed to every RetryTask this instance starts; see setRetryDelay.
+     */
+    private int _retryDelay = DEFAULT_RETRY_DELAY;
     private OUTPUT_MODE _mode;
     private mPromotionDelegate _delegate;
     /**
@@ -138,6 +148,18 @@
         }
     }
 
+    /**
+     * Starts another attempt with the configured retry delay while the client has retries left,
+     * and otherwise reports the special max-retries status to the delegate.
+     */
+    private void _retryOrNotify(Exception exception, HttpClient httpClient) {
+        if(httpClient.retryCount < httpClient.maxRetries) {
+            new RetryTask(httpClient, _retryDelay).execute("");
+        } else {
+            _notifyDelegate(MAX_RETRY_ATTEMPTS_DONE_STATUS_CODE,"SDK have done the max amount of retries", exception.toString(), httpClient);
+        }
+    }
+
     public static AESEncryptionHelper getAesUtil() {
         return _aesUtil;
     }
@@ -157,6 +179,21 @@
 
     public mPromotionDelegate getDelegate() {
         return _delegate;
+    }
+
+    public int getRetryDelay() {
+        return _retryDelay;
+    }
+
+    /**
+     * Sets the value handed to RetryTask for retries decided after this call, including retries
+     * of requests already in flight. Negative values are rejected; 0 is accepted as is.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if(retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        _retryDelay = retryDelay;
     }
 
 
@@ -271,11 +308,7 @@
                     // The delegate is read again inside the Runnable, so a delegate set by a later
                     // request before this runs is the one consulted.
                     if(getDelegate() != null && !getDelegate().handleError(exception, httpClient, mPromotion.this)) {
-                        if(httpClient.retryCount < httpClient.maxRetries) {
-                            new RetryTask(httpClient, 10).execute("");
-                        } else {
-                            _notifyDelegate(MAX_RETRY_ATTEMPTS_DONE_STATUS_CODE,"SDK have done the max amount of retries", exception.toString(), httpClient);
-                        }
+                        _retryOrNotify(exception, httpClient);
                     } else {
                         Log.e("Promotion", "Delegate must implement \"handleerror\" defined by protocol \"mPromotionDelegate\"");
                     }
@@ -283,11 +316,7 @@
             });
         } else {
             if(getDelegate() != null && !getDelegate().handleError(exception, httpClient, this)) {
-                if(httpClient.retryCount < httpClient.maxRetries) {
-                    new RetryTask(httpClient, 10).execute("");
-                } else {
-                     _notifyDelegate(MAX_RETRY_ATTEMPTS_DONE_STATUS_CODE,"SDK have done the max amount of retries", exception.toString(), httpClient);
-                }
+                _retryOrNotify(exception, httpClient);
             } else {
                 Log.e("Promotion", "Delegate must implement \"handleerror\" defined by protocol \"mPromotionDelegate\"");
             }
